Games and their MVP statistics can drift apart. Updating a game that has no MVP row silently drops the recalculated statistics, and if the game write itself fails, the statistics are still overwritten. Deleting a game or clearing everything can stop halfway, leaving one table cleaned and the other not. Storing MVP data also reports success when nothing was written.

Each of these operations should take effect on both tables or on neither. An update should always leave the game with current MVP statistics. updateGame should tell its caller whether the update was stored, and upsertMvp should return true only when the data really was.

The two tables are tied together only by game_id, so nothing in the database keeps them in step. That is entirely up to the write methods here, and several of them treat the two halves as unrelated steps. I want to settle one rule for updateGame, deleteGame, clearAllGames and upsertMvp: the call either completes as a whole or leaves the data as it was, and where there is a result, it says which of the two happened.

updateGame has the most visible gap. It calls insertGameRow and ignores the Boolean that comes back, then calculates fresh MVP info and hands it to updateMvp. That method is a plain db.update on mvps with game_id = ?, so it returns 0 when no row matches, and that number is ignored too. The work of recalculating is done and then thrown away without a trace.

Take a game with id "g1" that has a games row but no mvps row, and suppose the new calculation gives 31 points. At present the games row is stored, the update on mvps touches 0 rows, and the method returns normally with no statistics saved. With the new behaviour the same update touches 0 rows, an insert follows, the 31 points are stored under "g1", and the caller gets true.

The opposite failure is worse. If insertGameRow returns false, the present code carries on and writes MVP values calculated from players and a result that never reached the games table. The old game then sits beside new statistics. So the MVP step has to depend on the first result, and an MVP failure has to undo the game write as well. A short-circuiting && inside one transaction gives both.

insertGameRow already opens its own transaction, so wrapping it means nesting. SQLiteDatabase supports that: an inner transaction that ends without being marked successful forces the outer one to roll back, and an inner one that succeeds is only made permanent when the outermost commits. The helper takes its database from writableDatabase, and so do the methods it wraps; SQLiteOpenHelper hands back the same open instance, so the nested calls join the outer transaction instead of waiting on it.

I put the begin, mark and end sequence in one private helper that commits only when its block returns true. The alternative is to spell out try and finally in four methods, which invites somebody to forget the success call in one of them. A Boolean block suits this code because insertGameRow reports failure by returning false instead of throwing. A helper that committed on every normal return would happily commit a failed update.

upsertMvp currently decides between update and insert through gameExists, and that check has two weak spots. It looks up a normalized id, while the update and the insert use the raw one. If the normalization is only escaping for the query text, that is harmless; if it ever changes the id itself, the check can find a row that the update then misses, and nothing is stored. It also accepts only a first column equal to 1.

Updating first and inserting when no row changed removes that question. The update's own count says whether a row matched, using the same raw id that the insert will write. gameExists then has no purpose and can go. An insert with a replace conflict rule would be shorter, but it only works if mvps has a uniqueness constraint on game_id, and I would rather not rest correctness on that.

The return value of upsertMvp needs care. Today the insert branch yields true whatever db.insert returns, and insert signals a failure with -1 instead of throwing. A rejected row is therefore reported as saved. Under the new condition, -1 gives false and any other row id gives true. The caller that saves MVP candidates under a saved game id passes the same three arguments as before.

Duplicate MVP rows for one id are a small corner that also changes. Today the update branch demands exactly 1 changed row, so two matching rows are both written and the method still returns false. With the test being greater than 0, the same situation returns true, because the data has been stored. I don't try to remove such duplicates; that would be a separate decision about existing data.

The two branches also carry the same ten put calls, one copy in upsertMvp and one in updateMvp. Once the update and the insert sit next to each other they can share a single ContentValues, so updateMvp turns into a function that only builds the row. A column added later then reaches both statements, and a freshly inserted row cannot differ in shape from an updated one.

deleteGame and clearAllGames each issue two deletes with no transaction of their own. If the second one throws, the first has already been committed, and MVP rows are left behind for games that no longer exist. Both fit the helper with a block that ends in true, so only an exception can roll them back. Their signatures stay put, which matters because restoring data and the profile screen both use them as plain calls. An exception still reaches the caller as it does now.

For updateGame I change the result from nothing to a Boolean. The games screen calls it as a statement with five arguments, and that keeps compiling. A gameDate that is not all digits still throws from toLong. One difference is deliberate: if calculateMvpInfo throws, the game row used to be stored already, whereas now it is rolled back before the exception goes on. I keep the calculation after the game write, as today, in case it relies on that order. One consequence to check is what it produces for an empty player list, since that result now becomes a new row, and the dashboard reads all stored MVPs.

Tests should pin the outcomes and not the helper. Updating a game without an MVP row must leave one with the calculated values and return true; updating one that has a row must change it and leave a single row. A failing game write must return false with the old statistics untouched. For upsertMvp, a rejected insert must give false. For the deletes, a failure on mvps, perhaps provoked with a trigger that raises an error, must leave the games rows in place.

@@ -108,6 +108,8 @@
 
     /**
      * Stores the game again with new data and recalculates its MVP info.
+     *
+     * @return true if both the game and its MVP info were stored, false if neither was
      */
     fun updateGame(
         gameDao: GameDao,
@@ -115,11 +117,11 @@
         gameDate: String,
         players: List<*>,
         gameResult: String
-    ) {
+    ): Boolean = runInTransaction {
         // Reuses the stored id and hash, so the row keeps its identity, and sets backedUp to
         // false. gameDate must hold epoch milliseconds as digits, because toLong throws on
         // anything else and nothing here catches it.
-        insertGameRow(
+        val gameStored = insertGameRow(
             recordId = gameDao.id,
             gameIdentifier = gameDao.gameId,
             gameHash = gameDao.gameHash,
@@ -134,21 +136,24 @@
             viewOnly = gameDao.isViewOnly
         )
 
-        // MVP data is rebuilt from the given players and result, then written through updateMvp.
-        // That call only changes an mvps row that already exists, and its row count is not used
-        // here.
-        val gameMvpInfo = GameUtils.calculateMvpInfo(gameDao.gameId, players, gameResult)
-        updateMvp(gameDao.gameId, gameResult, gameMvpInfo)
+        // MVP data is rebuilt from the given players and result, but only once the game itself is
+        // stored. If either write fails, both tables keep their old rows.
+        gameStored && upsertMvp(
+            gameDao.gameId,
+            gameResult,
+            GameUtils.calculateMvpInfo(gameDao.gameId, players, gameResult)
+        )
     }
 
     /**
      * Removes all games and mvps from the database
      */
     fun clearAllGames() {
-        // The two deletes run one after the other with no transaction around them.
-        writableDatabase.run {
-            delete("games", null, null)
-            delete("mvps", null, null)
+        // Both tables are emptied together or not at all.
+        runInTransaction { db ->
+            db.delete("games", null, null)
+            db.delete("mvps", null, null)
+            true
         }
     }
 
@@ -158,9 +163,10 @@
     fun deleteGame(gameId: String) {
         // Games and their MVP rows are matched only by game_id, so both tables are cleared for
         // that id.
-        writableDatabase.run {
-            delete("games", "game_id = ?", arrayOf(gameId))
-            delete("mvps", "game_id = ?", arrayOf(gameId))
+        runInTransaction { db ->
+            db.delete("games", "game_id = ?", arrayOf(gameId))
+            db.delete("mvps", "game_id = ?", arrayOf(gameId))
+            true
         }
     }
 
@@ -404,31 +410,13 @@
         gameResult: String,
         gameMvpInfo: GameMvpInfo
     ): Boolean {
-        val db = this.writableDatabase
-        // The check reads the mvps table, so exists means an MVP row is present, not a games row.
-        val exists = gameExists(gameId)
-        val success =
-            if (exists) {
-                // The update counts as success only when exactly one row changed; two rows with
-                // the same game_id would give false.
-                updateMvp(gameId, gameResult, gameMvpInfo) == 1
-            } else {
-                val values = ContentValues()
-                values.put("game_id", gameId)
-                values.put("game_result", gameResult)
-                values.put("player_points", gameMvpInfo.mvpPoints)
-                values.put("player_rebounds", gameMvpInfo.mvpRebounds)
-                values.put("player_assists", gameMvpInfo.mvpAssists)
-                values.put("player_efficiency", gameMvpInfo.mvpEfficiency)
-                values.put("points", gameMvpInfo.points)
-                values.put("rebounds", gameMvpInfo.rebounds)
-                values.put("assists", gameMvpInfo.assists)
-                values.put("efficiency", gameMvpInfo.efficiency)
-                db.insert("mvps", null, values)
-                // This branch yields true whatever row id db.insert returns.
-                true
-            }
-        return success
+        val values = mvpValues(gameId, gameResult, gameMvpInfo)
+        return runInTransaction { db ->
+            // When no row was updated, the game has no MVP row yet and gets one. insert reports a
+            // failure as -1 instead of throwing.
+            db.update("mvps", values, "game_id = ?", arrayOf(gameId)) > 0 ||
+                db.insert("mvps", null, values) != -1L
+        }
     }
 
     /**
@@ -537,21 +525,17 @@
     }
 
     /**
-     * Used to check if a MVP row exists by game id
-     */
-    private fun gameExists(gameId: String): Boolean {
-        // Only gameExists normalizes the id; updateMvp and the insert in upsertMvp use the raw
-        // gameId.
-        val normalizedId = gameId.normalizeApostrophes()
-
-        val db = readableDatabase
-        val query = GameQueries.hasMvp(normalizedId)
-        val cursor = db.rawQuery(query, null)
-        // True only when a first row exists and its first column equals exactly 1. A value of 0 or
-        // 2 gives false.
-        val exists = cursor.moveToFirst() && cursor.getInt(0) == 1
-        cursor.close()
-        return exists
+     * Runs block in a transaction that is committed only when block returns true; false or an
+     * exception rolls it back. Calls may be nested, and a failed inner one undoes the outer one.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            return block(db).also { if (it) db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun searchGamesByName(
@@ -577,18 +561,13 @@
     private fun splitToList(value: String): ArrayList<String> = ArrayList(value.split(','))
 
     /**
-     * Updates GameMvpInfo in database
-     *
-     * @return the number of rows affected
-     */
-    private fun updateMvp(
+     * Builds the full mvps row, so an update and an insert always write the same columns
+     */
+    private fun mvpValues(
         gameId: String,
         gameResult: String,
         gameMvpInfo: GameMvpInfo
-    ): Int {
-        // This only updates rows whose game_id equals gameId exactly; when no row matches, nothing
-        // is inserted and 0 is returned.
-        val db = this.writableDatabase
+    ): ContentValues {
         val contentValues = ContentValues()
         contentValues.put("game_id", gameId)
         contentValues.put("game_result", gameResult)
@@ -600,12 +579,7 @@
         contentValues.put("rebounds", gameMvpInfo.rebounds)
         contentValues.put("assists", gameMvpInfo.assists)
         contentValues.put("efficiency", gameMvpInfo.efficiency)
-        return db.update(
-            "mvps",
-            contentValues,
-            "game_id = ?",
-            arrayOf(gameId)
-        )
+        return contentValues
     }
 
     /**
